The contact picker adapter keeps the selection entirely to itself. A hosting screen cannot ask which contacts are currently checked, so it has to rebuild that from listener callbacks. It also cannot start the selection over. If the screen unchecks the models itself, the adapter still remembers the old single-mode pick and will later try to uncheck a row that may no longer exist. We want the adapter to report the checked contacts in list order and to reset the selection in both modes, with the rows redrawn to match. The callbacks that exist today should behave exactly as they do now.

Today the adapter stores selection state in three places: the `isChecked` flag on each `ContactsModel.DataBean`, the `clickPosition` index used in single mode, and the `isMax` flag that holds the listener's last answer in multi mode. `onClick` keeps these consistent while the user taps. In single mode it checks the new row, unchecks `mData.get(clickPosition)`, calls `updateItem` on the old row and then stores the new position. In multi mode it writes the box state into the model only when the listener does not refuse. None of this state can be read or reset from outside. There is a setter for `isMax` but no getter, and `clickPosition` has no accessor at all.

The missing reset is the real gap. Suppose a screen wants a "clear" action. It can walk its own list and call `setChecked(false)` on each bean, but `clickPosition` keeps its old value. Take three rows in single mode. The user picks row 0 and then row 2, so the model is false, false, true and `clickPosition` is 2. The screen clears the models by hand and later swaps in a two-row list. The next pick of row 1 passes `position != clickPosition` and then calls `mData.get(2)`, which throws an IndexOutOfBoundsException. Even without the list shrinking, that stale index triggers a pointless uncheck and an `updateItem` call on a row that is no longer the pick.

Reading the selection back is the other half of the same need. The screen currently has to mirror every `onChecked` call to know what is selected. In single mode that is awkward, because the `isDelete` argument comes from the hidden checkbox and not from the model. The models already hold the truth, so the adapter can report from them directly.

I plan to add two public methods next to the other setters. `getCheckedData` walks `mData` and collects every bean whose `isChecked()` is true, in list order, into a fresh `ArrayList`. It does not hand back a filtered view of `mData`, so a caller that changes the result cannot corrupt the adapter's list. I scan the models instead of using `clickPosition` in single mode. That keeps one code path for both modes, and it still reports correctly if the caller preselected a row by setting the flag on a bean, which `clickPosition` would not know about. That needs `java.util.ArrayList`, so the import list gains one line next to `java.util.List`.

`clearChecked` unchecks every bean, sets `clickPosition` back to -1, sets `isMax` back to false and calls `notifyDataSetChanged`. The rebind matters. In multi mode `convert` sets the checkbox from `item.isChecked()`, so a full rebind makes every visible box follow the model without touching views one by one. I considered looping `updateItem` over every index instead. That only reaches rows that currently have a laid-out holder, and it needs `recycleView` to have been set, which the screen may well not do. A plain rebind depends on neither. Resetting `isMax` follows from the fact that nothing is checked any more, so a stored "at the limit" answer would be stale.

`clearChecked` deliberately does not call `OnCheckedListener`. The listener's meaning is "the user toggled this row", and its return value can refuse a change. Neither fits a bulk reset: firing it once per row would make the screen react to rows it never touched. The catch is that a listener keeping its own count, which is probably how the screen decides the multi-mode maximum, must reset that count itself. I say so in the method's comment rather than hide it.

With the new code, the same three-row single-mode sequence goes like this. After picks on row 0 and then row 2, `getCheckedData` returns just row 2. After `clearChecked` all three models are false and `clickPosition` is -1. The next pick on row 1 sets only row 1 to true. The `clickPosition != -1` guard skips the uncheck and `updateItem`, and `clickPosition` becomes 1. In multi mode, with rows 0 and 1 checked, `getCheckedData` returns both in order. `clearChecked` leaves all boxes unchecked after the rebind and `isMax` false, and the next tap asks the listener as before.

Edge cases: on an empty list both methods do nothing useful but are safe, since the loops simply do not run and the rebind is harmless. Calling `clearChecked` twice is idempotent. `getCheckedData` on a list where nothing is picked returns an empty list, never null. Existing callers do not change. The constructor, `setOnCheckedListener` and `setMulti` keep their signatures and behaviour, and `onClick` and `convert` stay exactly as they are.

Several comments need mending so they stay true. The class header gains a sentence naming the two new operations. The note on `clickPosition` now says -1 also means the selection was cleared. The note on `isMax` says `clearChecked` resets it to false.

A test should pin down the following. In single mode, after two picks, `getCheckedData` contains only the second. After `clearChecked` a pick on a different row leaves exactly one checked model, without touching the old index, even when the list has been replaced by a shorter one. In multi mode the result keeps list order, and `clearChecked` sets every model to false without invoking the listener. The list returned by `getCheckedData` should also be checked to be independent: clearing it must not remove anything from the adapter's data.

@@ -4,7 +4,8 @@
  * as click listener. In single mode, clickPosition remembers the last pick and the previous pick
  * is cleared. In multi mode, OnCheckedListener decides whether a toggle is allowed.
  * setRecyclerView must be called before single-mode picks so that updateItem can reach the old
- * row.
+ * row. getCheckedData reads back the checked rows in list order, and clearChecked starts the
+ * selection over in either mode.
  */
 package com.talritix.renda.others.mine.adapter;
 
@@ -17,6 +18,7 @@
 import com.talritix.renda.R;
 import com.talritix.renda.passenger.model.ContactsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiContactsAdapter extends BaseQuickAdapter<ContactsModel.DataBean> implements View.OnClickListener {
@@ -24,12 +26,13 @@
 
     private boolean isMulti;
     /**
-     * Stores the listener's last answer in multi mode.
+     * Stores the listener's last answer in multi mode. clearChecked resets it to false.
      */
     private boolean isMax;
     private OnCheckedListener onDeleteListener;
     /**
-     * -1 means nothing has been picked yet in single mode.
+     * -1 means nothing has been picked yet in single mode, or clearChecked has started the
+     * selection over.
      */
     private int clickPosition = -1;
     /**
@@ -55,6 +58,34 @@
 
     public void setRecyclerView(RecyclerView recycleView) {
         this.recycleView = recycleView;
+    }
+
+    /**
+     * Returns the contacts whose model is checked, in list order. The list is a new copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<ContactsModel.DataBean> getCheckedData() {
+        List<ContactsModel.DataBean> checkedData = new ArrayList<>();
+        for (ContactsModel.DataBean item : mData) {
+            if (item.isChecked()) {
+                checkedData.add(item);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Unchecks every row, forgets the single-mode pick and the stored multi-mode answer, then
+     * rebinds the rows so the boxes follow the model. OnCheckedListener is not called, so a
+     * listener that keeps its own count has to reset it as well.
+     */
+    public void clearChecked() {
+        for (ContactsModel.DataBean item : mData) {
+            item.setChecked(false);
+        }
+        clickPosition = -1;
+        isMax = false;
+        notifyDataSetChanged();
     }
 
     @Override
